Building a primitive for a provider-backed AEAD key costs two cipher lookups on every call. In `getPrimitive` (both provider key types) and in `createLegacyPrimitive`, the code first calls `ProviderAead.getCipher()` only to see whether it throws. When it does not, it throws that cipher away and fetches it again just to read its provider. This runs every time a keyset entry of these types becomes a primitive. Each such primitive should need only one lookup. The returned objects and the fallback to `BlockCipherAead` with 2 or 3 must stay exactly as they are.

Today, the `ProviderAeadKey` branch of `getPrimitive` calls `ProviderAead.getCipher()` inside a try block and discards the result. If that call throws `GeneralSecurityException`, the branch returns a `BlockCipherAead` built from the key bytes, the number 2 and the output prefix bytes. If it does not throw, the branch calls `ProviderAead.getCipher()` a second time, keeps that cipher, and passes `cipher.getProvider()` to the `ProviderAead` constructor. The `ProviderXAeadKey` branch repeats the pattern with 3 as the fallback argument and `ProviderXAead` on success. `createLegacyPrimitive` copies the `ProviderAeadKey` logic line for line.

So the success path, which is the normal case on platforms that have the cipher, pays for two lookups per primitive. The code's own comment calls the first call "only a probe". The probe already returns the same kind of object the second call is used for, so the second call adds nothing.

I don't know exactly what `ProviderAead.getCipher()` costs. It is probably a per-thread cipher lookup with its own availability checks, similar to the static `getCipher` in this class, which wraps failures in `GeneralSecurityException`. Whatever the exact cost, doing it twice when once is enough is pure waste. It sits on the path that turns every entry of these key types into a primitive, which happens each time a keyset is loaded for encryption or decryption.

The fix that fits is to keep the cipher the probe returns. I put the lookup in a try block that assigns to a local `Cipher`. The catch returns the fallback as before. After the try, I use that same cipher's provider. With the call made only once, the comment about "a failure on this second call propagates" no longer describes anything, because no second call exists. That comment goes away with the duplicated code.

Three places repeat this logic almost exactly, so I move it into one private static helper next to the existing static `getCipher`. It takes the key's `SecretHolder`, its output prefix `ByteSequence`, and a boolean that selects the extended variant. When the boolean is false, the fallback passes 2 and success builds `ProviderAead`. When it is true, the fallback passes 3 and success builds `ProviderXAead`. Both `getPrimitive` branches and `createLegacyPrimitive` then shrink to a cast and one call. A shared helper is better than fixing each copy in place: fixing the copies would leave three nearly identical blocks that could drift apart again, and two of them already differ only in the constant and the constructor. The helper returns `Object`, as both callers already do, so nothing changes at the call sites' signatures.

The helper needs the `java.security.Provider` type for the value it reads from the cipher before choosing a constructor. That means one new import next to the existing `java.security.GeneralSecurityException`. The constructors already receive `cipher.getProvider()` today, so the argument type is the same.

Inside the helper I also copy the key bytes and prefix bytes once, into locals, before the lookup. Today each path calls `toByteArray()` on the key's `ByteSequence` and on the prefix exactly once, either in the fallback or in the success return. The new code does the same. It only moves the copies ahead of the lookup, so the number of copies per call stays at one key array and one prefix array.

`createLegacyPrimitive` still reads `ProviderAeadRegistration.primitiveBuilder` into a local right after its cast and before the lookup. That read probably matters for class initialisation, so I leave it in place and only replace what follows it. Its cast to `ProviderAeadKey` stays first, so a wrong key type still throws `ClassCastException` before any lookup.

On edge cases: when the probe throws, the result is unchanged. The caller gets `BlockCipherAead(keyBytes, 2, prefix)` for a `ProviderAeadKey` and `BlockCipherAead(keyBytes, 3, prefix)` for a `ProviderXAeadKey`, after one lookup as before. When the probe succeeds, the old code made a second lookup that could in principle throw and propagate. The new code never makes that call, so that odd failure mode disappears. If the cipher was available a moment earlier on the same call, the second lookup failing would have been an anomaly rather than intended behaviour, so dropping it is no loss. If the cipher's provider is null, the constructors receive null just as they do today. Other key classes, and the order of the `instanceof` tests, are untouched.

Two examples. Take a `ProviderAeadKey` on a platform where the cipher is available. Today `getPrimitive` performs two lookups and returns `new ProviderAead(key, prefix, provider)`. After the change it performs one lookup and returns the same `ProviderAead` with the same provider. Now take a `ProviderXAeadKey` on a platform where the lookup throws. Today and after the change there is one lookup and the result is `new BlockCipherAead(key, 3, prefix)`. Only the success path gets cheaper.

A test should fix both outcomes for all three entry points: a stubbed cipher lookup that succeeds must yield `ProviderAead` or `ProviderXAead` carrying that cipher's provider, and a failing lookup must yield `BlockCipherAead` with 2 or 3. Where the lookup can be counted, the test should assert that it runs exactly once per primitive on the success path.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.ads.zzige;
 
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -77,6 +78,28 @@
         } catch (IllegalStateException e) {
             throw new GeneralSecurityException("AES GCM SIV cipher is not available or is invalid.", e);
         }
+    }
+
+    /**
+     * Builds the primitive for a provider-backed AEAD key with a single cipher lookup. If
+     * ProviderAead.getCipher throws GeneralSecurityException, the key falls back to
+     * BlockCipherAead with extra argument 2, or 3 when extended is set. Otherwise the provider of
+     * that same cipher goes to ProviderAead, or to ProviderXAead when extended is set.
+     */
+    private static Object newProviderPrimitive(SecretHolder keyBytes, ByteSequence outputPrefix, boolean extended) throws GeneralSecurityException {
+        byte[] keyByteArray = ((ByteSequence) keyBytes.value).toByteArray();
+        byte[] prefixBytes = outputPrefix.toByteArray();
+        Cipher cipher;
+        try {
+            cipher = ProviderAead.getCipher();
+        } catch (GeneralSecurityException unused) {
+            return new BlockCipherAead(keyByteArray, extended ? 3 : 2, prefixBytes);
+        }
+        Provider provider = cipher.getProvider();
+        if (extended) {
+            return new ProviderXAead(keyByteArray, prefixBytes, provider);
+        }
+        return new ProviderAead(keyByteArray, prefixBytes, provider);
     }
 
     @Override
@@ -437,33 +460,15 @@
         }
         if (key instanceof ProviderAeadKey) {
             ProviderAeadKey providerAeadKey = (ProviderAeadKey) key;
-            ByteSequence outputPrefix = providerAeadKey.outputPrefix;
-            SecretHolder keyBytes = providerAeadKey.keyBytes;
-            // The first getCipher call is only a probe. If it throws GeneralSecurityException, the
-            // key falls back to BlockCipherAead with extra argument 2. Otherwise getCipher is
-            // called again and that cipher's Provider goes to ProviderAead; a failure on this
-            // second call propagates.
-            try {
-                ProviderAead.getCipher();
-            } catch (GeneralSecurityException unused) {
-                return new BlockCipherAead(((ByteSequence) keyBytes.value).toByteArray(), 2, outputPrefix.toByteArray());
-            }
-            Cipher cipher = ProviderAead.getCipher();
-            return new ProviderAead(((ByteSequence) keyBytes.value).toByteArray(), outputPrefix.toByteArray(), cipher.getProvider());
+            // One cipher lookup decides between ProviderAead and the BlockCipherAead fallback
+            // with extra argument 2.
+            return newProviderPrimitive(providerAeadKey.keyBytes, providerAeadKey.outputPrefix, false);
         }
         if (key instanceof ProviderXAeadKey) {
             ProviderXAeadKey providerXAeadKey = (ProviderXAeadKey) key;
-            ByteSequence outputPrefix2 = providerXAeadKey.outputPrefix;
-            SecretHolder keyBytes2 = providerXAeadKey.keyBytes;
-            try {
-                // Same probe as the branch above, but the fallback passes 3 instead of 2 and the
-                // success path builds ProviderXAead.
-                ProviderAead.getCipher();
-            } catch (GeneralSecurityException unused) {
-                return new BlockCipherAead(((ByteSequence) keyBytes2.value).toByteArray(), 3, outputPrefix2.toByteArray());
-            }
-            Cipher cipher2 = ProviderAead.getCipher();
-            return new ProviderXAead(((ByteSequence) keyBytes2.value).toByteArray(), outputPrefix2.toByteArray(), cipher2.getProvider());
+            // Same single lookup, but the fallback passes 3 instead of 2 and the success path
+            // builds ProviderXAead.
+            return newProviderPrimitive(providerXAeadKey.keyBytes, providerXAeadKey.outputPrefix, true);
         }
         if (!(key instanceof XGcmKey)) {
             Class<?> cls = key.getClass();
@@ -478,16 +483,10 @@
     @Override
     public Object createLegacyPrimitive(CryptoKey cryptoKey) throws GeneralSecurityException {
         // Ignores kind and requires a ProviderAeadKey, or the cast throws ClassCastException. It
-        // repeats the probe, fallback and provider hand-off of the ProviderAeadKey branch in
-        // getPrimitive.
+        // shares the single lookup, fallback and provider hand-off of the ProviderAeadKey branch
+        // in getPrimitive.
         ProviderAeadKey providerAeadKey = (ProviderAeadKey) cryptoKey;
         PrimitiveBuilder primitiveBuilder = ProviderAeadRegistration.primitiveBuilder;
-        try {
-            ProviderAead.getCipher();
-        } catch (GeneralSecurityException unused) {
-            return new BlockCipherAead(((ByteSequence) providerAeadKey.keyBytes.value).toByteArray(), 2, providerAeadKey.outputPrefix.toByteArray());
-        }
-        Cipher cipher = ProviderAead.getCipher();
-        return new ProviderAead(((ByteSequence) providerAeadKey.keyBytes.value).toByteArray(), providerAeadKey.outputPrefix.toByteArray(), cipher.getProvider());
+        return newProviderPrimitive(providerAeadKey.keyBytes, providerAeadKey.outputPrefix, false);
     }
 }
